The download tests show that cancelling removes the partial files, but nothing shows what happens afterwards. Nobody checks that a track whose download was cancelled can be asked for and fetched again, or that Download all still works after a cancelled run. A cancel that leaves the screen in a bad state, such as a stuck download counter or a stale dialog, would pass every current test. The cancelled second Download all in the existing test also checks only one of the tracks that should survive. Cover starting again after a cancel, for both a single download and Download all, and check every surviving track.

Today the cancel tests all follow the same steps. They queue a blocking task with holdDownloads, start the download by answering a row or tapping Download all, and click the cancel button on the latest dialog. Then they count the latch down and call Phone.awaitDownloads. After that they check the dialog, the files and, for Download all, that main.CurrentDownload is back at 0. Every one of these tests stops there. None of them asks the screen to do anything once a cancel has happened.

That is the gap. A cancel is only useful if the user can try again, and the lines here never pin that down. Suppose the cancel path reset the files but left some state behind, such as the counter not being reset on the single path or a task flag still set. The next download could then fail to start or fail to play, and no test would notice. The stream tests already have this shape: aStreamThatCannotBeOpenedDoesNotStartAndCanBeTriedAgain checks that a failed stream can be retried on the same player. The download side deserves the same.

I want two new cases. The first cancels a single download of "android/16k/part1/01.mp3" and checks that the file is gone. It then answers row 0 with the start button again and waits. It checks that the stored bytes equal the served ones, that the progress label reads "4 KB / 4 KB" for 5000 bytes (5000 / 1024 = 4, the same arithmetic the first test relies on), that the new dialog is closed, and that the last player is playing. Because the partial file was deleted, row 0 has nothing on storage again and should bring the question dialog back. That is why answering the row is the right way to start the retry. I also check that the dialog names the track "صوت اول", which follows the pattern of the other ordinal titles the file already asserts.

The second case serves all five tracks, sized 3000 to 3004 so they differ. It cancels a held Download all and checks the counter is 0. It then taps Download all again and waits. Every one of the five files must then match its served bytes, and the last dialog must name "صوت پنجم" and be closed, as in downloadAllFetchesEveryMissingTrackOfEverySection. The difference from the existing cancel test is the second tap. Under the present lines the story ends with five absent files. Under the new lines those same five paths hold 3000, 3001, 3002, 3003 and 3004 bytes of their own content.

Both new cases and the two existing cancel tests repeat four steps: fetch the latest dialog, click its cancel button, count the held latch down, and await the downloads. I put those steps in one small static helper next to holdDownloads. It takes the latch and returns the dialog, so a test can still assert on it. I leave the two existing cancel tests as they are. Rewriting them to use the helper would change nothing they check, and they read clearly already. The helper exists so the retry tests read as cancel and then start again, without the cancel plumbing in the way. Declaring it to throw Exception matches the test methods, which all throw Exception around Phone.awaitDownloads.

The ordering matters in the helper as it does in the tests. The latch must already be held when the download starts, which is why the caller calls holdDownloads before answering or tapping, and passes the latch in. If the helper created the latch itself, the download could start before the block was queued and finish before the cancel click. The comment in cancelDeletesThePartialFile already warns about this. Awaiting inside the helper is safe because Phone.awaitDownloads queues its marker behind everything already on the serial executor, including the held block and the cancelled tasks.

I am also sharpening the existing Download all test. Its second run is a Download all that is cancelled at once, and it asserts only that tracks[0] survives. Its comment already states the rule: cancel deletes only what its own run started. At that point every track is on storage, so that run started nothing, and every track from the first run must survive. The stored 10-byte copy of part1/02.mp3 must survive too. I turn the single assertion into a loop over all four missing tracks plus a check of the kept copy, and fix the comment from "track survives" to "tracks survive". This only adds checks. tracks[0] is still checked, now as the first element of the loop.

There are edge cases to think through. In the single retry, answering row 0 must reach the question dialog rather than play directly. That holds only because the cancel removed the file, so I assert the file's absence before the retry. If the file were left behind, the failure would point at the cancel rather than at a confusing retry. In the Download all retry, the section folders part1 and part2 may or may not exist after the cancel. The comment in cancelDeletesThePartialFile says the section folder stays after a single cancel. The retry must work either way, so I assert nothing about the folders there.

Finally, the file's header comment describes what the file covers. I extend it with a sentence saying that starting again after a cancel is covered, so the description stays true. No production behaviour or shared helper in Phone changes. Everything I call, such as Phone.answer, Phone.tap, Phone.kawthar, Phone.lastPlayer, ShadowDialog and main.CurrentDownload, is already used in this file in the same way. No new import is needed.

@@ -5,7 +5,8 @@
  * run as AsyncTasks on the serial executor. holdDownloads queues a blocking task ahead of them so
  * a test can cancel before they start, and Phone.awaitDownloads queues a marker behind them to
  * wait for their end. Results are read from the files under Phone.kawthar, the progress dialog's
- * texts, toasts and the last player.
+ * texts, toasts and the last player. A cancelled download and a cancelled Download all are also
+ * started again to show that cancelling leaves the screen ready for the next try.
  */
 package alnoNo.mf;
 
@@ -153,8 +154,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_download_BtnCancelDownloadID).performClick();
 		held.countDown();
 		Phone.awaitDownloads();
-		// The first run's track survives, so cancel deletes only what its own run started.
-		assertArrayEquals(tracks[0], Files.readAllBytes(Phone.kawthar(missing[0]).toPath()));
+		// The first run's tracks survive, so cancel deletes only what its own run started.
+		for (int i = 0; i < missing.length; i++) {
+			assertArrayEquals(missing[i], tracks[i], Files.readAllBytes(Phone.kawthar(missing[i]).toPath()));
+		}
+		assertArrayEquals(kept, Files.readAllBytes(Phone.kawthar("part1/02.mp3").toPath()));
 	}
 
 	/** Holds the download tasks back, behind this one, until the latch is counted down. */
@@ -174,6 +178,18 @@
 		return released;
 	}
 
+	/**
+	 * Cancels the held download that the latest progress dialog shows, then releases the held
+	 * tasks and waits for them to end. Returns the cancelled dialog.
+	 */
+	private static Dialog cancelHeld(CountDownLatch held) throws Exception {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.findViewById(R.id.dlg_download_BtnCancelDownloadID).performClick();
+		held.countDown();
+		Phone.awaitDownloads();
+		return progress;
+	}
+
 	@Test
 	public void cancelDeletesThePartialFile() throws Exception {
 		serve("android/16k/part1/01.mp3", 5000);
@@ -189,6 +205,25 @@
 		// The partial file is removed, but the section folder made for it stays.
 		assertFalse(Phone.kawthar("part1/01.mp3").exists());
 		assertTrue(Phone.kawthar("part1").isDirectory());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		byte[] track = serve("android/16k/part1/01.mp3", 5000);
+		CountDownLatch held = holdDownloads();
+		Phone.answer(main, 0, R.id.dlg_q1_BtnStartDownloadID);
+		assertFalse(cancelHeld(held).isShowing());
+		assertFalse(Phone.kawthar("part1/01.mp3").exists());
+
+		// With the partial file gone, row 0 asks again, and this time the download runs to the end.
+		Phone.answer(main, 0, R.id.dlg_q1_BtnStartDownloadID);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("صوت اول", ((TextView) progress.findViewById(R.id.dlg_downloadText3ID)).getText().toString());
+		Phone.awaitDownloads();
+		assertArrayEquals(track, Files.readAllBytes(Phone.kawthar("part1/01.mp3").toPath()));
+		assertEquals("4 KB / 4 KB", ((TextView) progress.findViewById(R.id.dlg_downloadText4ID)).getText().toString());
+		assertFalse(progress.isShowing());
+		assertTrue(Phone.lastPlayer().isPlaying());
 	}
 
 	@Test
@@ -211,6 +246,30 @@
 			// No track exists afterwards, whether its download had begun or not.
 			assertFalse(track, Phone.kawthar(track).exists());
 		}
+	}
+
+	@Test
+	public void downloadAllRunsAgainAfterACancel() throws Exception {
+		String[] tracks = { "part1/01.mp3", "part1/02.mp3", "part1/03.mp3", "part2/04 a.mp3", "part2/05.mp3" };
+		byte[][] served = new byte[tracks.length][];
+		for (int i = 0; i < tracks.length; i++) {
+			// Sizes run 3000 to 3004 so that no two tracks share content.
+			served[i] = serve("android/16k/" + tracks[i], 3000 + i);
+		}
+		CountDownLatch held = holdDownloads();
+		Phone.tap(main, R.id.btnDownloadAllID);
+		cancelHeld(held);
+		assertEquals(0, main.CurrentDownload);
+
+		// Nothing landed in the cancelled run, so the second one fetches all five tracks.
+		Phone.tap(main, R.id.btnDownloadAllID);
+		Phone.awaitDownloads();
+		for (int i = 0; i < tracks.length; i++) {
+			assertArrayEquals(tracks[i], served[i], Files.readAllBytes(Phone.kawthar(tracks[i]).toPath()));
+		}
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_downloadText3ID);
+		assertEquals("صوت پنجم", title.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
